Every outgoing message gets a local id taken straight from the wall clock in milliseconds. When two messages are built in the same millisecond, such as a quick burst of texts or a text and a file queued together, they share the id. A clock that steps backwards can also hand out an id that was already used. Code outside the package cannot read the id at all. Local ids should be unique and increasing for the life of the process and still read roughly as creation timestamps. Callers should be able to read the id to match a pending message to its result.

Right now the constructor sets `localMsgId = System.currentTimeMillis()`, and the comment above it admits that two requests built in the same millisecond share the value. The field is `protected final`, so only this package and subclasses can read it. The chat layer lives in another package and builds requests through `createTextRequest`, so it has no way to use the id to tell its pending messages apart. The id appears only in `toString`. It does not work as an identifier.

The cause is that the value comes from a clock with millisecond resolution and nothing else. Bursts happen easily. A user can send several short texts quickly, and the dispatcher may build a file message next to a text one. The wall clock is also not monotonic. If NTP or the user moves it backwards, a later request can get an id an earlier one already had.

I want a process-wide generator that stays close to the clock but never repeats and never goes backwards. A static `AtomicLong` holds the last id handed out. Each new id is `Math.max(System.currentTimeMillis(), last + 1)`, published with a compare-and-set loop. A plain counter starting at zero would also be unique, but the current values read as timestamps and log readers probably rely on that. Keeping them clock-shaped keeps them readable and roughly ordered across restarts. A `synchronized` block would work too, but the CAS loop is short, needs no lock on the class, and uses only `java.util.concurrent.atomic`, which becomes the one new import.

Some examples. Say three requests are built while the clock reads 1700000000000. Today all three get localMsgId 1700000000000. With the generator they get 1700000000000, 1700000000001 and 1700000000002. If a fourth is built when the clock reads 1700000000001, it gets 1700000000003, because `last + 1` is larger than the clock. Once the clock passes the counter, ids follow the clock again. If the clock jumps back a second, the next id is still `last + 1`, not a repeat.

Edge cases. During a long burst the ids run ahead of the clock by the number of extra requests in that burst. In practice that is a few milliseconds, and it closes as soon as traffic pauses. Uniqueness holds only within one process. If the app restarted while the counter was ahead of the clock, a new id could meet an old one, but only within that small lead, and that is no worse than today. The CAS loop retries only when another thread won the race, so it always ends.

For outside readers I add a public `getLocalMsgId()` instead of widening the field. The field stays `protected final` with the same name, so subclasses and same-package code keep compiling. The value a caller can now read is the same value `toString` prints. Nothing else on the request changes. The `super(3, 21, userInfo.userId, true, 2)` call, `createTextRequest`, `newResponse` with its zero `sentMsgId`, and `toString` all stay as they are. Every existing caller still constructs and sends requests exactly as before.

I keep the generator package-private and static instead of private. That way tests, and probably other request types in this package later, can use the same sequence without reflection. The constructor comment about shared values becomes false, so I replace it with a description of the new guarantee. The generator gets a short javadoc explaining why it takes the maximum of the clock and `last + 1`.

A test should build a few thousand requests in a tight loop and assert that every `getLocalMsgId()` is strictly greater than the previous one. It should also assert that the first id is at least the `System.currentTimeMillis()` read just before construction. A second test can call `nextLocalMsgId()` from several threads at once, collect the results into a set, and check that the set size equals the number of calls.

@@ -10,6 +10,8 @@
 import com.renvozo.library.im.message2.MessageBody;
 import com.renvozo.library.im.message2.TextMsgBody;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SendMessageRequest extends ImRequest {
     public final int sessionType;
     public final long receiverId;
@@ -17,6 +19,25 @@
     public final MessageBody msgBody;
     public final UserInfo sender;
     protected final long localMsgId;
+
+    // Last local message id handed out in this process; shared by every request.
+    private static final AtomicLong LAST_LOCAL_MSG_ID = new AtomicLong(0L);
+
+    /**
+     * Returns a local message id that is unique and strictly increasing within this process.
+     * The value follows wall-clock milliseconds when the clock is ahead of the last id, and
+     * otherwise is the last id plus one, so bursts within one millisecond and clock steps
+     * backwards never produce a repeated id.
+     */
+    static long nextLocalMsgId() {
+        while (true) {
+            long last = LAST_LOCAL_MSG_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_LOCAL_MSG_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     public SendMessageRequest(UserInfo userInfo, long receiverId, int sessionType, MessageBody msgBody, int msgType) {
         // Module 3, command 21, a reply is needed, and the request goes out on channel 2. The
@@ -31,9 +52,9 @@
         this.sessionType = sessionType;
         this.msgBody = msgBody;
         this.msgType = msgType;
-        // Set from wall-clock milliseconds at construction, so two requests built in the same
-        // millisecond share this value.
-        localMsgId = System.currentTimeMillis();
+        // Close to wall-clock milliseconds at construction, but never shared with another
+        // request in this process, even when several are built in the same millisecond.
+        localMsgId = nextLocalMsgId();
     }
 
     @Override
@@ -44,6 +65,14 @@
     public SendMessageResponse newResponse(int errorCode, String errorMsg) {
         // Error results carry a sentMsgId of 0.
         return new SendMessageResponse(errorCode, errorMsg, 0L, this);
+    }
+
+    /**
+     * The id assigned to this message locally before the server replies; unique within this
+     * process, so it can be used to match a pending message with its result.
+     */
+    public long getLocalMsgId() {
+        return localMsgId;
     }
 
     public static SendMessageRequest createTextRequest(UserInfo userInfo, long receiverId,
